The text dumps we write for diagnosis can't be trusted. The request dump breaks a value apart at every comma, loses those commas, and leaves the map's braces on the outer lines. The item dump shows the canonical path as "backupjob", the alias as "canonicalPath" and the directory as "lastMod". Both let line breaks inside a value pass for new entries, and lose characters the platform charset lacks. Each request entry should start its own line with its value intact, continuation lines should be indented, labels should match their values, and both dumps should be UTF-8. An empty map should leave only the header.

Both dump methods exist so that somebody can open a file afterwards and learn what was sent or what an item looked like. I start from that use and ask whether the text on disk still says what the objects said. For the request dump it often doesn't, and the cause is that writeMapToFile never looks at the map's entries. It takes map.toString() and cuts the result with a StringTokenizer at each comma, so a comma between two entries and a comma inside a value are treated alike.

A small example shows the damage. Take a map that iterates as q with the value "a,b", then n with the value "1". Its toString() is {q=a,b, n=1}, and below the header the present loop writes three lines: "{q=a", "b" and "n=1}". The comma in the value is gone, the opening brace is glued to the first key, and the closing brace is glued to the last value. With the new loop the same map gives "q=a,b" and "n=1", which is exactly its two entries.

There are quieter losses in the same place. The tokenizer skips empty tokens, so a value "a,,b" comes out as two pieces with no sign that anything stood between them. Each piece is also trimmed, so a trailing blank in a value vanishes, and that is precisely the sort of detail one opens a request dump to find. A value such as "x, y=2" is worse still, because its second half looks like a genuine entry for y.

I could keep the string and cut it more cleverly, for instance at a comma, a blank and something containing an equals sign. That only moves the ambiguity, since the last example defeats it. The entries are available from the map itself, so I iterate over entrySet() and write the key, an equals sign and the value for each one. For the ordinary map classes toString() walks the same iterator, so the order of entries stays as it is now. I don't sort them, because the order may itself be informative.

Line breaks need a decision. Today a break inside a value goes straight into the file, and what follows it begins in the first column like any entry. I consider escaping breaks as a backslash and a letter, but then a Windows path containing "\new" is indistinguishable from an escaped break unless every backslash is doubled, and that makes paths tiresome to read. Indenting the continuation lines keeps the text as it was and still shows where an entry starts. A value "one", a line break, "two" under the key k therefore becomes "k=one" followed by a tab and "two".

The splitting has to treat a carriage return plus line feed as a single break, and a lone carriage return or line feed as a break too. I pass -1 as the limit to split so that trailing empty lines survive; with the default limit a value ending in a break would look the same as one without it. The original kind of break isn't recorded, which I accept in a file meant for reading. A key that itself begins with a tab could still be mistaken for a continuation, and I don't think that justifies a quoting scheme.

dumpItemInfo shares the line break problem, since a file name may contain one on some systems. With the name "report", a break and "2.txt", the present code writes "report" on one line and starts the next in the first column with "2.txt=" and the type. The same helper solves it, taking the indent of the entry as a parameter: the first line uses none and the property lines keep their tab and blank. A continuation always gets one further tab after the indent of its own entry.

The labels in that method are the other thing that misleads. The text "canonicalPath=" is followed by getAlias(), "backupjob=" by getCanonicalPath(), and "lastMod=" by getDirectory(). An item with the alias "docs" and the canonical path "/data/docs" is thus reported as canonicalPath=docs and backupjob=/data/docs. Either the labels or the accessors could be at fault, but the accessors are the names the rest of the program works with, so I let the labels follow them: alias, canonicalPath and directory. The values and their order stay put, and totalSize and fileSystemObjectType already agree with what they print.

That choice rests on the accessors returning what they are called, which is probably so but should be checked once against a real item. I don't try to supply a true backup job or modification time in place of the two labels that disappear. Nothing in this method fetches either, and guessing at an accessor for them would repeat the mistake in a new form. A missing line is honest where a wrongly named one is not.

The charset is the last way text gets lost. One method uses an OutputStreamWriter without a charset and the other a FileWriter, so both depend on the platform default. Where that default is ISO-8859-1, a Japanese file name arrives as a row of question marks. I open both dumps through one small helper that names UTF-8, which also keeps the two methods from drifting apart. Plain ASCII content has the same bytes either way under the usual defaults, but a viewer set to a legacy charset will show accented characters differently from before.

As for callers, the request dumps go to files with names ending in .log, and the item dump goes to a path chosen while decrypting a file list. I take these to be read by people, though any script that searches for the old labels or the braces would have to follow. Signatures and the declared IOException are unchanged, existing files are still overwritten, and a null item still writes just NULL. An empty map currently leaves "{}" below the header; with no entries to write, the header now stands alone, and the comment on the method says so.

Tests should read the files back as UTF-8 and compare whole contents. For the map I would pin the "a,b" value, the doubled comma, a trailing blank, a value with each kind of line break, one ending in a break, and the empty map, using a LinkedHashMap so the order is fixed. For the item I would give every property a distinct value, so that a swapped label fails at once, and include a name with a break in it and one outside Latin-1. The null case deserves its own check because it bypasses the new line writer entirely.

@@ -6,35 +6,40 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * File manipulation facilities
  */
 public class FileUtil
 {
+	/** Charset of the dump files, whatever the platform default is */
+	private static final String DUMP_CHARSET = "UTF-8";
+
+	/** Put before each further line of a dump entry that spans several lines */
+	private static final String CONTINUATION = "\t";
+
 	/**
-	 * Writes the header, then one line per comma-separated piece of map.toString(). A map {a=1,
-	 * b=2} gives "{a=1" and "b=2}". Keys or values containing commas are split as well.
+	 * Writes the header, then one key=value entry per map entry, in the map's own order. A map
+	 * {a=1, b=2} gives "a=1" and "b=2". Commas and blanks in keys or values are kept, and the
+	 * lines after a line break in them start with a tab. An empty map gives the header alone.
+	 * The file is written in UTF-8.
 	 */
 	public static void writeMapToFile( String header, Map map, String filePath ) throws IOException
 	{
-		// Uses the platform default charset and overwrites any existing file.
-		FileOutputStream fos = new FileOutputStream( filePath );
-		OutputStreamWriter out = new OutputStreamWriter( fos );
+		// Overwrites any existing file.
+		Writer out = openDump( filePath );
 		out.write( header );
 		out.write( "\n" );
-		StringTokenizer st = new StringTokenizer( map.toString(), "," );
-		while( st.hasMoreTokens() )
+		for( Iterator it = map.entrySet().iterator(); it.hasNext(); )
 		{
-			out.write( st.nextToken().trim() );
-			out.write( "\n" );
+			Map.Entry entry = (Map.Entry)it.next();
+			writeDumpEntry( out, "", entry.getKey() + "=" + entry.getValue() );
 		}
 		out.close();
 	}
@@ -89,7 +94,9 @@
 	}
 
 	/**
-	 * Dump file information into a specified path
+	 * Dump file information into a specified path, in UTF-8. The first entry holds the name, type
+	 * and class; each further one is indented and labelled after the property it holds. The lines
+	 * after a line break in a value are indented by one more tab than their entry.
 	 * @param item file object to dump
 	 * @param filepath target path to dump
 	 * @throws IOException an I/O error occur
@@ -97,15 +104,15 @@
 	public static void dumpItemInfo( RestoreFile item, String filepath ) throws IOException
 	{
 		// Overwrites the file. A null item writes just "NULL".
-		Writer writer = new BufferedWriter( new FileWriter( filepath ) );
+		Writer writer = openDump( filepath );
 		if( item != null )
 		{
-			writer.write( item.getName() + "=" + item.getTypeName() + " (" + item.getClass() + ")\n" );
-			writer.write( "\t canonicalPath=" + item.getAlias() + "\n" );
-			writer.write( "\t backupjob=" + item.getCanonicalPath() + "\n" );
-			writer.write( "\t totalSize=" + item.getTotalSize() + "\n" );
-			writer.write( "\t lastMod=" + item.getDirectory() + "\n" );
-			writer.write( "\t fileSystemObjectType=" + item.getObjectType() + "\n" );
+			writeDumpEntry( writer, "", item.getName() + "=" + item.getTypeName() + " (" + item.getClass() + ")" );
+			writeDumpEntry( writer, "\t ", "alias=" + item.getAlias() );
+			writeDumpEntry( writer, "\t ", "canonicalPath=" + item.getCanonicalPath() );
+			writeDumpEntry( writer, "\t ", "totalSize=" + item.getTotalSize() );
+			writeDumpEntry( writer, "\t ", "directory=" + item.getDirectory() );
+			writeDumpEntry( writer, "\t ", "fileSystemObjectType=" + item.getObjectType() );
 		}
 		else
 		{
@@ -115,4 +122,33 @@
 		writer.close();
 	}
 
+	/**
+	 * Open a dump file for writing, replacing any existing one
+	 * @param filePath target path to write
+	 * @return a writer in the dump charset, to be closed by the caller
+	 * @throws IOException an I/O error occur
+	 */
+	private static Writer openDump( String filePath ) throws IOException
+	{
+		return new BufferedWriter( new OutputStreamWriter( new FileOutputStream( filePath ), DUMP_CHARSET ) );
+	}
+
+	/**
+	 * Write one dump entry, marking every line after its first as a continuation
+	 * @param out dump to write to
+	 * @param indent text put before each line of the entry
+	 * @param text entry to write, may contain line breaks
+	 * @throws IOException an I/O error occur
+	 */
+	private static void writeDumpEntry( Writer out, String indent, String text ) throws IOException
+	{
+		// CRLF counts as one line break. The limit of -1 keeps trailing empty lines.
+		String[] lines = text.split( "\r\n|\r|\n", -1 );
+		out.write( indent + lines[0] + "\n" );
+		for( int i = 1; i < lines.length; i++ )
+		{
+			out.write( indent + CONTINUATION + lines[i] + "\n" );
+		}
+	}
+
 }
